The apply-call popup menu handler is hard to read as a list of what each entry does. Most entries go straight to a screen, but the family registration entry carries its whole authentication rule inside the title matching, and the guide entry assembles its web page request there too. Please separate choosing the entry from carrying it out, so that the matching reads as a plain overview and those two behaviours can each be read and changed alone. Nothing should change for users: same titles, screens, toast text, guide address and page title.

The handler compares the tapped title with localized strings and acts on the first match. For meeting history, the family phone entry and pocket money, the branch is a single call, so the reader sees at once where a tap leads. Two branches break that pattern. The prison_add_family branch holds a condition on meetingAuthenticationSwitch, a launch, a toast and three lines of comment. The prison_guide branch creates a Bundle, fills two keys and then calls SkipRouterUtil.skipGreen.

The cost is that two different questions share one block. One is which title leads where, which changes when the menu gains an entry. The other is under what rule family registration opens, or how the guide page is requested, which changes for quite different reasons. Today, anyone adjusting the authentication rule works in the middle of the title matching, and anyone adding an entry has to read past the rule and the bundle to follow the list.

I give each of those two branches a private function in the same class, startFamilyRegistration and openPrisonGuide, and leave one call in the branch. The existing comments move along with the statements they explain, because the note about the value 1 and the one about the -2 suffix are only useful next to that code. The one-line branches stay as they are, since wrapping a single launch in a function would only add a hop.

The other route I consider is a table that pairs each string resource with a lambda. It would make the overview even more compact, but it touches every branch, and the matching would then rest on a hand-written search instead of the language's own first-match order. It also raises the question of when the strings are looked up, because a table holding resolved text could be built earlier than the tap. Keeping the when avoids both concerns, and the two long branches are the actual awkwardness.

Timing of the presenter reads is the main thing to preserve. The switch is read when the entry is tapped, not when the handler is constructed, and that has to remain so, because the value may well arrive after the menu is set up. A function called from the branch reads activity.presenter at that same moment. Storing the switch in a property would be a tempting simplification and a wrong one.

Two taps show the equivalence. With the family entry and meetingAuthenticationSwitch equal to 1, the present branch calls RegisterActivity.launch(activity, true); the new branch calls startFamilyRegistration, which takes the same side of the same condition and makes the same call. With the switch at 0, both show the toast saying that family video-phone authentication and app booking are cancelled, and no screen opens. For the guide entry, both put URL_PRISON_GUIDE followed by -2 under web_url, put the same string resource id under web_title, and pass the bundle to /mine/web/main.

Callers need no adjustment. ApplyCallActivity builds the handler from its popup list and itself and hands it to ListAttachSelectPop, and neither the constructor nor the function type is affected. The new functions are private, so nobody can come to depend on them. The header comment gains a sentence on where the longer steps live, so that the next entry with a rule of its own follows the same arrangement instead of growing inside the when again.

A test should pin the outcomes and not the structure. Tapping the family entry with the switch at 1 should start RegisterActivity, and with any other value, 0 and 2 for instance, should start nothing and show the toast. Changing the switch between construction and tap should have the tap follow the later value. For the guide, the routed bundle should hold exactly the two keys with the values above. These checks pass equally against the present code, which makes them a fair guard for a rearrangement like this one.

@@ -3,7 +3,8 @@
  * route. Titles are compared with localized strings from the activity, so each entry's title must
  * match one of those resources exactly; an unmatched title does nothing. Several branches read
  * state held by the activity's presenter, such as the diplomats jail name and id, the selected
- * binding and the authentication switch.
+ * binding and the authentication switch. The when in invoke only picks what a title leads to; an
+ * entry that follows a rule or takes several steps has its own private function below.
  */
 package com.wellenor.prison.ui.activity
 
@@ -36,14 +37,7 @@
                 AddConfereeActivity.launch(activity, activity.presenter.mDiplomatsJailName, activity.presenter.mDiplomatsJailId)
             }
             activity.getString(R.string.prison_add_family) -> {
-                // Family registration opens only when meetingAuthenticationSwitch equals 1. Any
-                // other value shows a toast saying family video-phone authentication and app
-                // booking have been cancelled.
-                if (activity.presenter.meetingAuthenticationSwitch == 1) {
-                    RegisterActivity.launch(activity, true)
-                } else {
-                    MyToastUtil.show("已取消亲属进行可视电话认证以及APP预约功能")
-                }
+                startFamilyRegistration()
             }
             activity.getString(R.string.prison_meeting_history) -> {
                 MeetingHistoryActivity.launch(activity, 0)
@@ -52,16 +46,31 @@
                 ModuleSkipUtils.handlerNeedFamilyAuthSkip()
             }
             activity.getString(R.string.prison_guide) -> {
-                val bundle = Bundle()
-                // The guide URL gets the suffix -2 appended before it is opened in the web route,
-                // titled with the service ad string resource.
-                bundle.putString("web_url", GkfwtcCommonConfig.URL_PRISON_GUIDE + "-2")
-                bundle.putInt("web_title", com.dorvarex.lib.config.gkfwtc.R.string.gkfwtc_service_ad_title)
-                SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+                openPrisonGuide()
             }
             activity.getString(R.string.prison_pocket_money) -> {
                 PocketMoneyActivity.launch(activity, activity.presenter.mSelectBind)
             }
         }
     }
+
+    private fun startFamilyRegistration() {
+        // Family registration opens only when meetingAuthenticationSwitch equals 1. Any other
+        // value shows a toast saying family video-phone authentication and app booking have been
+        // cancelled. The switch is read at tap time, so a value that arrives late still counts.
+        if (activity.presenter.meetingAuthenticationSwitch == 1) {
+            RegisterActivity.launch(activity, true)
+        } else {
+            MyToastUtil.show("已取消亲属进行可视电话认证以及APP预约功能")
+        }
+    }
+
+    private fun openPrisonGuide() {
+        val bundle = Bundle()
+        // The guide URL gets the suffix -2 appended before it is opened in the web route, titled
+        // with the service ad string resource.
+        bundle.putString("web_url", GkfwtcCommonConfig.URL_PRISON_GUIDE + "-2")
+        bundle.putInt("web_title", com.dorvarex.lib.config.gkfwtc.R.string.gkfwtc_service_ad_title)
+        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    }
 }
